The fill-in-the-letter games show every remaining blank as the same underscore, so the learner cannot tell which blank the next option pick will fill. This is worst when a word has several blanks, or when they are not asked left to right. The blank currently being asked for should stand out from the others. Games that prefer plain underscores should be able to turn this off.

Today refreshDisplay copies the translation into a StringBuilder and overwrites every position in blankPositions from index onward with '_'. It then hands the builder to answerView as plain text. The letter the next pick is checked against is targets.get(index % targets.size()), which belongs to the blank at blankPositions.get(index). Nothing on screen marks that position. For "jambo" with blankPositions [0, 3] at index 0, the learner sees "_am_o" and has to guess that the first underscore is meant. If a subclass's loadChoices ever filled blankPositions as [3, 0], the same "_am_o" would be asking for 'b' with no visible hint. The order comes from the subclasses, so this file cannot assume it.

I want the wording of the display to stay exactly as it is and only style one character. Replacing the current underscore with a different glyph is an option, but it would change the text itself. Anything reading answerView's text as a string, probably the game flow test among it, would then see something new. A SpannableString built from the same builder keeps toString() identical. It also lets me put a colour span and a bold span on just that one character. TextView.setText already takes any CharSequence, so passing the spannable instead of the builder is a like-for-like swap. The styling goes into its own protected method that receives the spannable and the position. That keeps refreshDisplay readable and gives subclasses the option I want: override it with an empty body to keep plain underscores, or restyle it.

The guard matters. onComplete increments index before calling nextQuestion(true), and the existing comment says that call's immediate refresh runs with index past the last blank to show the whole word. So refreshDisplay(false) is reached with index equal to blankPositions.size(). I only mark a blank when index < blankPositions.size(). In the finished state the text is the full word with no span, as now. The complete branch returns early with the raw translation and is not touched. Each position in blankPositions is already written with setCharAt, so it lies inside the string, and a span from position to position + 1 is always valid.

New imports are needed from the Android SDK the file already builds against: Color and Typeface from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. No behaviour of option clicks, skipping or index counting changes.

Under the new code, "jambo" with [0, 3] at index 0 still reads "_am_o", with the underscore at 0 red and bold. At index 1 it reads "jam_o" with position 3 marked. At index 2 it reads "jambo" with no styling. A test should check that answerView's string content is unchanged at each step. It should also check that exactly one ForegroundColorSpan covers blankPositions.get(index) while blanks remain, and that none is present once every blank is filled.

@@ -8,7 +8,13 @@
  */
 package com.example.adrian.learnlanguages.activity.games;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -49,7 +55,24 @@
         for (int i =index;i<blankPositions.size();i++) {
             builder.setCharAt(blankPositions.get(i), '_');
         }
-        answerView.setText(builder);
+        // The blank being asked for is styled so the learner can tell it apart from the others;
+        // once every blank is filled nothing is styled.
+        SpannableString text = new SpannableString(builder);
+        if (index < blankPositions.size()) {
+            markCurrentBlank(text, blankPositions.get(index));
+        }
+        answerView.setText(text);
+    }
+
+    /**
+     * Styles the underscore at position, the blank that the next pick fills. Games that prefer
+     * plain underscores can override this with an empty body.
+     */
+    protected void markCurrentBlank(SpannableString text, int position) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), position, position + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
